When a J01 record cannot be read or written, the error identifies the failing field only by its position. That misleads: position 8 is J14 and position 9 is J05, so anyone diagnosing a rejected declaration has to count through the record layout. Read errors should also give the field's name and the columns it occupies in the record, so the bad text can be found in the line directly. Write errors should also give the field's name. Keep the position, record name and underlying cause in the messages, and leave the record layout and accepted values as they are.

Both directions handle failure in the same way. A local counter `i` follows the current field, and a catch block turns any exception into an `InvalidMessageException` whose text contains that counter. On reading the text is "Error parsing field '" plus the number, then the record name, then the cause. On writing it is "Error constructing string [" plus the number, then the cause. The number is the only location that these catch blocks supply themselves.

The number is accurate but hard to use. The amounts have names such as J03 and J14, and the position does not follow those names. J14 is read as field 8, between J04 and J05, so J05 is field 9. Someone who sees '8' and thinks of J08 looks at the wrong amount. Even someone who knows the order still has to add up the widths of everything before the field to find it in a fixed-width line.

The cause text sometimes helps, because a setter may mention its own field. I can't rely on that. The read catch also handles exceptions with no message and falls back to `toString()`, and for a bare `NullPointerException` that names no field at all. The location should come from the place that always knows it, which is the catch block with its counter.

So I want two fixed tables in record order, one with the field names and one with the widths, and a small description built from them. The widths table refers to the existing length constants instead of repeating numbers, so changing a constant moves the reported columns with it. The names are the ones the class already uses for its fields, with J14 in eighth place.

The columns are counted from 1, as text editors count them. The first column of a field is 1 plus the widths of all earlier fields, and the last is the first plus its own width minus 1. For J03 that is 1 + 3 + 9 + 4 + 13 + 13 = 43, and with a width of 13 it ends at 55. J14 comes two fields later, after J03 and J04, so it runs from 69 to 81.

Take a J03 that is not a number and call the cause M. At present the result is "Error parsing field '6' in record 'DAFileRegistoJ01V05' : M". With the new text it is "Error parsing field '6' in record 'DAFileRegistoJ01V05' (J03, columns 43 to 55) : M". The reader can go straight to column 43 of the line, and the cause still follows unchanged at the end.

For writing, suppose a bare `NullPointerException` arises at field 9. Today the text is "Error constructing string [9]: java.lang.NullPointerException", which gives no hint that the ninth field is J05. Afterwards it reads "Error constructing string [9] (J05): java.lang.NullPointerException". The class name of the cause stays, because that catch keeps using `toString()`.

I leave the columns out of the write message on purpose. When a write fails, no finished record exists to look at, and what needs correcting is a value held by the form or the declaration. The field name is the useful part there. On reading, the caller builds a reader over the current line and passes it straight in, so the columns match that line as long as the record starts at its first character, as it does there.

The alternative I considered most seriously is replacing the counter with a variable holding the current field name, set before each read and write. That would touch every field block in both methods and would drop the position, which someone may already use when comparing messages. Looking the name up from the counter keeps the number and leaves the parsing sequence alone. Writing the columns as literals in the messages would be shorter, but they would go stale as soon as a width changed.

The cost of the tables is one more place that has to agree with the field order. The comment beside J14 already warns that reading and writing must change together, so I extend it to mention both tables. If a field were added to the sequence but not to the tables, the lookup inside the catch could run past the end of the array and hide the real error. A test on the last field guards against that better than a silent fallback would.

The index arithmetic needs the counter to start at 1, since the tables are indexed from 0 and the helpers subtract one. An exception raised while the counter is still 0 would fail in the lookup. As far as I can tell that can't happen, because both methods set the counter before the first field does any work, but it is worth confirming when the lookups go in. For the first field the loop over earlier widths runs zero times, giving columns 1 to 3.

Compatibility comes down to the text. The exception type and the way it is constructed stay as they are, and so does each message up to the record name or the closing bracket. Code that searches for the position at the start still finds it. Code that matches the whole string, or the exact separator after the record name or the bracket, would notice the inserted parenthesis. I think that is unlikely, but a search for such matching is a sensible check.

The helpers are private, so a subclass that happens to have a method with the same name is not affected. The tables are private too: Java arrays can be modified by anyone who can reach them, and nothing outside this class needs them. The helpers run only from the catch blocks, so a record that parses or writes cleanly does no extra work and produces the same result as before.

Tests should pin the full read message for a bad J03 and a bad J14, since J14 is where position and name diverge. A bad J12 should report columns 160 to 172, which checks every earlier width at once and confirms that both tables reach the last field. On the write side, forcing a failure at a known field should produce the position, its name in parentheses and the cause's class name. A read of a valid record followed by a write should still yield the same fields, to show that only the error texts have moved.

@@ -5,7 +5,8 @@
  * "anoDeclaracao", and the twelve amounts go into form.t3. writeTo walks the same order through
  * the getters and writes an empty numeric field for any value that is absent. In both directions
  * the local counter i tracks the current field, so any exception is rethrown as an
- * InvalidMessageException that gives the field's position.
+ * InvalidMessageException that gives the field's position and name. Read errors also give the
+ * columns that the field takes up in the record.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -61,6 +62,50 @@
     public static final int J12_LENGTH = 13;
 
     /**
+     * Names of the fields in the order in which they appear in the record, used only in error
+     * messages. J14 stands eighth, between J04 and J05.
+     */
+    private static final String[] NOMES_CAMPOS = {
+        "tipoRegisto",
+        "nif",
+        "exercicio",
+        "J01",
+        "J02",
+        "J03",
+        "J04",
+        "J14",
+        "J05",
+        "J06",
+        "J07",
+        "J08",
+        "J09",
+        "J11",
+        "J12"
+    };
+
+    /**
+     * Widths of the same fields, in the same order as NOMES_CAMPOS. The columns given in read
+     * errors are worked out from here.
+     */
+    private static final int[] TAMANHOS_CAMPOS = {
+        TIPOREGISTO_LENGTH,
+        NIF_LENGTH,
+        EXERCICIO_LENGTH,
+        J01_LENGTH,
+        J02_LENGTH,
+        J03_LENGTH,
+        J04_LENGTH,
+        J14_LENGTH,
+        J05_LENGTH,
+        J06_LENGTH,
+        J07_LENGTH,
+        J08_LENGTH,
+        J09_LENGTH,
+        J11_LENGTH,
+        J12_LENGTH
+    };
+
+    /**
      * Get the AnexoJ object tipoRegisto "J01"
      *
      * @return tipoRegisto
@@ -610,6 +655,33 @@
         }
         aux = Long.parseLong(input);
         form.t3.setFJ12(aux);
+    }
+
+    /**
+     * Get the name of a field of the record
+     *
+     * @param campo position of the field, from 1 to 15
+     * @return nome do campo
+     */
+    private String getNomeCampo(int campo) {
+        return NOMES_CAMPOS[campo - 1];
+    }
+
+    /**
+     * Describe where a field is in the record, for example "J03, columns 43 to 55"
+     *
+     * @param campo position of the field, from 1 to 15
+     * @return nome do campo e colunas que ocupa
+     */
+    private String descreveCampo(int campo) {
+        // Columns count from 1, so a field starts one column after the widths of all the fields
+        // before it. For J03 that is 1 + 3 + 9 + 4 + 13 + 13 = 43.
+        int primeira = 1;
+        for (int n = 0; n < campo - 1; n++) {
+            primeira += TAMANHOS_CAMPOS[n];
+        }
+        int ultima = primeira + TAMANHOS_CAMPOS[campo - 1] - 1;
+        return getNomeCampo(campo) + ", columns " + primeira + " to " + ultima;
     }
 
     /**
@@ -703,7 +775,8 @@
                 /** j14 */
                 i = 8;
                 // J14 is read as field 8, between J04 and J05. writeTo writes it in the same
-                // place, so both methods must change together.
+                // place, and NOMES_CAMPOS and TAMANHOS_CAMPOS list it there, so both methods and
+                // both tables must change together.
                 aux = in.readString(J14_LENGTH);
                 if (NumberUtil.isZero(aux)) {
                     setJ14(null, form);
@@ -779,11 +852,11 @@
             // Falls back to toString when the exception has no message, so that the report is
             // never empty; a NullPointerException is one such case.
             msg = e.getMessage()!=null?e.getMessage():e.toString();
-            // Every failure is rewrapped with its field number, including the
+            // Every failure is rewrapped with its field number, name and columns, including the
             // InvalidMessageExceptions thrown by the setters. For example, a non-numeric J03 is
-            // reported as field '6'.
-            throw new InvalidMessageException("Error parsing field '" + i + "' in record 'DAFileRegistoJ01V05' : " +
-                                              msg);
+            // reported as field '6' and located as "J03, columns 43 to 55".
+            throw new InvalidMessageException("Error parsing field '" + i + "' in record 'DAFileRegistoJ01V05' (" +
+                                              descreveCampo(i) + ") : " + msg);
         }
     }
 
@@ -933,8 +1006,10 @@
 
         } catch (Exception e) {
             // Uses toString, so the message includes the exception's class name as well as the
-            // field position i.
-            throw new InvalidMessageException("Error constructing string [" + i + "]: " + e.toString());
+            // field position i and the field's name. Columns are left out, because the record is
+            // not complete and the value to correct is in the form or in fileData.
+            throw new InvalidMessageException("Error constructing string [" + i + "] (" + getNomeCampo(i) + "): " +
+                                              e.toString());
         }
     }
 
